The package-contents check in the cart test takes the first AlertDialog shown at any point in the test, even one that appeared before the row tap or has since been dismissed. The wait after the tap can then pass at once and the assertions read the wrong dialog. The check should only accept a dialog that the tap itself opens and that is still showing.

Today `contents()` walks `ShadowDialog.getShownDialogs()` and returns the first entry that is an `AlertDialog`. That list is a record of every dialog shown during the test, not only the ones on screen now. Nothing ties the result to the `performItemClick(null, 0, 0)` that comes just before the wait. Before that tap, the test has already opened the store, loaded two rows and clicked "Add to cart". If any of that probably shows an AlertDialog, such as a confirmation or a message after the cart insert, then `waitFor(() -> contents() != null)` is true before the tap has done anything. `getListView()` is then read from that earlier dialog. The test would then fail for the wrong reason, or pass on a dialog that has nothing to do with the package's contents.

To fix this, I take a snapshot of the shown dialogs just before the tap: an array built with `toArray(new Dialog[0])`, so no new import is needed. I pass that snapshot to `contents`, which skips any dialog it holds by identity and also requires `isShowing()`. I also thought about counting the dialogs first and scanning from that index. That depends on Robolectric adding new dialogs at the end of the list. The snapshot makes no assumption about order, so I prefer it. A small `among` helper does the identity lookup in the same style as the existing loop.

An example. Say the cart click had shown an AlertDialog A. With the present lines, the shown list is [A] before the tap, so `contents()` returns A at once and the item count and first item are read from A. With the new lines, `shownBefore` is [A], so A is skipped. The wait keeps returning null until the tap's own dialog B shows, and the assertions then read B's list. If no dialog came before the tap, both versions behave the same: null until B appears, then B.

The main edge case is a page that reuses one dialog instance and shows it again on the tap. The new check would never accept it, and the wait would time out instead of passing falsely. That is the safer way to fail, and the page probably builds a fresh dialog for each tap anyway. Adding `isShowing()` also means a contents dialog that flashes and closes before the check cannot satisfy it. The comment on `contents` changes to describe the new rule, and the comment on the tap says the dialog must come from the tap.

The assertions themselves stay as they are: two items, the first "Prelims Mock Test 1". They now apply only to the dialog the row tap opened. No check in either test is loosened. `aBoughtPackageCannotBeAddedAgain` does not use `contents` and is untouched.

@@ -54,15 +54,25 @@
     }
 
     /** The contents dialog of a package (the neighbouring pages show loaders of their own). */
-    private static AlertDialog contents() {
-        // Returns the first AlertDialog shown, skipping other Dialog types, or null while none has
-        // appeared; the wait after the row tap depends on that null.
+    private static AlertDialog contents(Dialog[] shownBefore) {
+        // Returns the first AlertDialog that is showing and was not among shownBefore, skipping
+        // other Dialog types and dialogs from earlier steps, or null while none has appeared; the
+        // wait after the row tap depends on that null.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !among(dialog, shownBefore)) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    private static boolean among(Dialog dialog, Dialog[] dialogs) {
+        for (Dialog other : dialogs) {
+            if (other == dialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,10 +94,12 @@
         // Exactly one carts row for PackageId "2", so the click stored the package once.
         assertEquals(1, backend.backend().rows("carts", "PackageId", "2").size());
 
-        // A tap on a package shows what it holds.
+        // A tap on a package shows what it holds, in a dialog opened by the tap itself rather than
+        // one left over from the steps above.
+        final Dialog[] shownBefore = ShadowDialog.getShownDialogs().toArray(new Dialog[0]);
         list.performItemClick(null, 0, 0);
-        BackendRule.waitFor(() -> contents() != null);
-        ListView items = contents().getListView();
+        BackendRule.waitFor(() -> contents(shownBefore) != null);
+        ListView items = contents(shownBefore).getListView();
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("Prelims Mock Test 1", items.getAdapter().getItem(0));
     }
